When a card is already in second-background mode and has a second icon, giving it a new normal icon replaces the second icon on screen, so the card shows a mix of both looks. The second icon should stay visible until the mode ends, and the new normal icon should appear then.

Both setIcon overloads write straight to ivIcon and then store the drawable in firstIcon, without looking at whether second mode is active. Storing it is right, because firstIcon is what gets restored when the mode is left. Showing it at once is wrong when the mode is on and a second icon exists: the frame keeps its second background while the picture falls back to the normal one. The second icon is only put on the view inside setSecondBackgroundMode, so nothing brings it back until that method is called with true again.

Take a card with normal icon A and second icon B, switched into second mode, so it shows B. Calling setIcon with C now makes firstIcon C and also puts C on screen over the second background. With the new behaviour firstIcon still becomes C, but the view ends up showing B. If the second icon is 0, C is shown immediately in both cases, which is correct because such a card has no icon of its own for the mode. Outside second mode nothing changes either. The preview screen gives its buttons both icons and toggles the mode on ivUnlock, so refreshing that button's icon during an unlock would probably hit the mixed state.

I let setIcon assign the image first and then reapply the second icon, rather than skipping the assignment. The resource overload relies on the image view to resolve the id, and reading getDrawable right after keeps firstIcon exactly as it is obtained today. Both calls happen in the same method, so I expect no visible flash of the normal icon. The condition and the assignment go into one small private method that the mode switch uses too, since its flag is already updated by then.

A test should cover both overloads in second mode, checking that B stays visible and that leaving the mode shows C. It should also pin down the zero second icon case, and that a null drawable still changes nothing.

@@ -76,20 +76,33 @@
     }
 
     /**
-     * Records the resolved drawable as firstIcon, so leaving second mode restores it.
+     * Records the resolved drawable as firstIcon, so leaving second mode restores it. While second
+     * mode shows its own icon, that icon stays visible and the new one appears on leaving.
      */
     public void setIcon(@DrawableRes int id) {
         ivIcon.setImageResource(id);
         firstIcon = ivIcon.getDrawable();
+        showSecondIcon();
     }
 
     /**
-     * A null drawable is ignored, which keeps both the current icon and firstIcon.
+     * A null drawable is ignored, which keeps both the current icon and firstIcon. Second mode is
+     * treated as in the resource id overload.
      */
     public void setIcon(Drawable drawable) {
         if(drawable!=null){
             ivIcon.setImageDrawable(drawable);
             firstIcon=drawable;
+            showSecondIcon();
+        }
+    }
+
+    /**
+     * Shows secondIcon if second mode is active and secondIcon is set; otherwise does nothing.
+     */
+    private void showSecondIcon() {
+        if (isSecondBackgroundMode && secondIcon != 0) {
+            ivIcon.setImageResource(secondIcon);
         }
     }
 
@@ -111,9 +124,7 @@
         isSecondBackgroundMode = secondBackgroundMode;
         if (isSecondBackgroundMode) {
             flBackground.setBackgroundResource(secondBackground == 0 ? R.drawable.publico_selector_btn_bg2 : secondBackground);
-            if (secondIcon != 0) {
-                ivIcon.setImageResource(secondIcon);
-            }
+            showSecondIcon();
         } else {
             flBackground.setBackgroundResource(R.drawable.publico_selector_btn_bg);
             if (secondIcon != 0) {
